Today the bottom tab area of the main window can only disappear by closing every tab in it. When a few log or output tabs are open, the project panel loses that space for good, and the only way to get it back is to close tabs you still want. I want a way to collapse the tab area while its tabs stay open, and to expand it again at the height it had before. While it is collapsed, opening a tab or resizing the window should not pop it back open. Expanding with no tabs open should keep it hidden, as it is today.

Right now the visibility of the bottom panel follows the tab count and nothing else. `onTabAdded` calls `setTabPanelShown(true)` when `selectionCount` was 0. `onTabRemoved` and `onTabMaximized` call `setTabPanelShown(false)` when the new count is 0. `componentResized` calls `setTabPanelShown(this.selectionCount > 0)` until `sizeApplied` is set. No public entry point lets the rest of the window hide the bottom panel while tabs exist, because `setTabPanelShown` is private and every caller of it is keyed to the count. That is the gap: a user who wants the full height for the project panel has to close tabs.

The hiding and showing work itself is already done well by `setTabPanelShown`. On hide, once a size has been applied, it stores `h - sp.getDividerLocation()` in `savedTabPanelHeight`, hides the bottom panel and sets the divider size to 0. On show, it takes that saved height, or the setting, or `h / 3`, clamps it so each side keeps 30 pixels, and restores the divider size. A collapse feature only needs to decide when to call it. So I keep a single `tabPanelCollapsed` flag and have the count-driven paths respect it. I would rather not add a second hide path that touches the divider directly, because two paths could disagree about `_tabPanelShown` and the saved height.

The public surface is a getter, a setter that takes the wanted state, and a toggle, which is handy for a menu item or a button. The setter returns early when the state does not change. Otherwise it stores the flag and calls `setTabPanelShown(!collapsed && this.selectionCount > 0)`. Expanding with no tabs therefore leaves the panel hidden, and collapsing always hides it. `getTabPanelHeight` needs no change. When `_tabPanelShown` is false it already returns `savedTabPanelHeight`, and the hide branch filled that in. MainWindow, which builds this panel, probably persists that height, and it keeps getting the remembered value instead of a collapsed size of 0.

Two count-driven paths must honour the flag. In `componentResized` the call becomes `setTabPanelShown(!this.tabPanelCollapsed && this.selectionCount > 0)`. If the user collapses before the split pane has a height, `setTabPanelShown` returns at `h == 0`, and the first real resize then lays the panel out hidden rather than shown. In `onTabAdded` the first-tab condition gains `&& !this.tabPanelCollapsed`. I decided that a new tab does not expand a collapsed panel: the user chose the layout, and a background tab should not override it. The count is still stored, so expanding later shows the panel because `selectionCount > 0`.

`onTabRemoved` and `onTabMaximized` can stay as they are. When the count drops to 0 they call `setTabPanelShown(false)`. If the panel is already collapsed and `sizeApplied` is true, the early return on `show == _tabPanelShown` makes that a no-op. In particular, it does not overwrite `savedTabPanelHeight` with a reading taken while the divider is at the bottom. That matters, because a second hide that read the divider of an already hidden panel would save a wrong height.

Here is an example with values. The split pane is 600 high, three tabs are open and the divider sits at 400. Under the present lines the only way to reclaim those 200 pixels is to close all three tabs. Under the new lines, collapsing calls the hide branch: `savedTabPanelHeight` becomes 600 - 400 = 200, the bottom panel is hidden and the divider size goes to 0. `getTabPanelHeight` returns 200. Expanding takes `tabH` = 200, which is within the 30-pixel clamp, and puts the divider back at 400. Suppose instead the window grows to 900 while collapsed. Expanding then puts the divider at 700, so the tabs keep their 200 pixels, which matches how the saved height already behaves when all tabs close and reopen.

A second case: the panel is collapsed, all tabs are closed, and a new tab is opened. `selectionCount` was 0, but the flag is set, so nothing is shown and the count becomes 1. A later expand shows the panel at the remembered height.

The header comment describes what drives `setTabPanelShown`, so it needs a sentence about the flag, and the comment in `onTabAdded` about only the first tab showing the panel needs the collapsed exception. A test should pin four things. Collapsing with tabs open hides the panel and keeps `getTabPanelHeight` at the pre-collapse height. Expanding restores the same divider location. Adding a tab while collapsed keeps it hidden. Expanding with zero tabs keeps it hidden.

@@ -5,6 +5,8 @@
  * is taken from the last hidden layout, else from a setting, else is a third of the split height.
  * A height can only be applied once the split pane is taller than 0, which is why componentResized
  * retries until sizeApplied is set.
+ * The bottom panel can also be collapsed by the user while tabs stay open; while collapsed, tab and
+ * resize events never show it, and expanding shows it again only if at least one tab is open.
  */
 package com.selrimex.mt.swing;
 
@@ -29,6 +31,8 @@
    private boolean _tabPanelShown = false;
    private int savedTabPanelHeight = -1;
    private boolean sizeApplied = false;
+   // Set when the user collapses the tab panel; it then stays hidden regardless of the tab count.
+   private boolean tabPanelCollapsed = false;
    private int dividerSize;
 
    public MainLayoutPanel() {
@@ -125,7 +129,7 @@
    @Override
    public final void componentResized(ComponentEvent e) {
       if (!this.sizeApplied)
-         setTabPanelShown(this.selectionCount > 0);
+         setTabPanelShown(!this.tabPanelCollapsed && (this.selectionCount > 0));
    }
 
    @Override
@@ -135,8 +139,8 @@
    @Override
    public final void onTabAdded(int count) {
       // The old count is checked before the new one is stored, so only the first tab shows the
-      // panel.
-      if (this.selectionCount == 0) {
+      // panel, and only if the user has not collapsed it.
+      if ((this.selectionCount == 0) && (!this.tabPanelCollapsed)) {
          setTabPanelShown(true);
       }
       this.selectionCount = count;
@@ -161,6 +165,24 @@
       logger.getWindow().setShown(true);
    }
 
+   public final boolean isTabPanelCollapsed() {
+      return this.tabPanelCollapsed;
+   }
+
+   public final void setTabPanelCollapsed(boolean collapsed) {
+      if (collapsed == this.tabPanelCollapsed) {
+         return;
+      }
+      this.tabPanelCollapsed = collapsed;
+      // Collapsing hides the panel and remembers its height; expanding restores that height, but
+      // only when there is at least one tab to show.
+      setTabPanelShown(!collapsed && (this.selectionCount > 0));
+   }
+
+   public final void toggleTabPanelCollapsed() {
+      setTabPanelCollapsed(!this.tabPanelCollapsed);
+   }
+
    public final int getTabPanelHeight() {
       // A value of -1 means no layout has been applied yet; while the panel is hidden, the
       // remembered height is returned.
